The after-sale screen always shows the same bare title, so users cannot tell at a glance how many after-sale requests they have. They only find out by scrolling through the whole list. The title should show the number of requests once the list has loaded, for example "售后管理(3)". It should fall back to the plain title while loading, when there are no requests, or when loading fails.

Today the title is set once to the plain text "售后管理" when the views are built and never touched again. The list request asks for page 1 with page_size 999, so the whole list arrives in one response. In the request-1 branch of onRequestSuccess the raw afterSaleList array is already parsed into `list`, and `isListEmpty` is computed from it before anything else happens. So the count is already known at that point; the screen just never shows it.

I put the count in the same place where emptiness is decided, right after `isListEmpty`. I use `list.size()` there rather than the size of the bean's afterSaleList. The raw list exists in both the empty and the non-empty branch, and it still holds the right number when the full bean fails to parse and only a log line is written. In that case the overlay is hidden and the adapter is not updated, so the count of the raw array is the best figure available. A small helper takes the count and writes either "售后管理(n)" or the bare title, so the format lives in one spot.

The tricky part is stale counts. The list is reloaded from several paths: the refresh button, the fallback after a withdrawal, and onActivityResult when "aftersalechanged" is true. If a reload fails, the no-data tip appears over the list. A title still showing the old number would contradict it. Instead of touching both failure paths (the non-"0" code branch and onRequestFailure), I reset the title at the start of requestAfterSaleList, next to showLoading. Every list load then starts from the bare title, and only a successful parse puts a number back. A failed withdrawal goes through request id 2, never calls requestAfterSaleList, and so leaves the title alone. That is right, because the rows do not change then. A successful withdrawal marks the row "4" in place; the row stays in the list, so the count stays correct without recounting.

For example, a response whose afterSaleList has three entries currently leaves the title as "售后管理". With the change it shows "售后管理(3)". A response with an empty afterSaleList currently shows the tip "您没有售后数据哦" under the plain title. With the change it looks the same, because a count of 0 maps to the bare title rather than "售后管理(0)". If the screen showed "售后管理(3)" and a later reload fails with a network error, the title drops back to "售后管理" when the reload starts, and the failure tip appears under it.

Nothing sent to the server changes: the request ids, the parameters and the "cencel" values stay as they are. The initial setText in initViews can stay; the first load overwrites it with the same text straight away. A test should pin three things. A non-empty response yields the count in parentheses. An empty response yields the bare title. A load that fails after a successful one leaves the bare title, not the earlier count.

@@ -163,6 +163,8 @@
 	 */
 	private void requestAfterSaleList() {
 		showLoading();
+		// Each load starts from the bare title so a failed reload does not keep an old count.
+		updateTitleCount(0);
 		HashMap<String, String> sPostParams = new HashMap<String, String>();
 		sPostParams.put("cmd", "user.applyList");
 		HashMap<String, Object> orderBean = new HashMap<String, Object>();
@@ -171,6 +173,18 @@
 		orderBean.put("page_size", "999");
 		sPostParams.put("data", JsonUtils.toJson(orderBean));
 		sendRequest(1, ApiUrls.API_URL, sPostParams);
+	}
+
+	/**
+	 * Shows the number of after-sale requests after the title, or the bare title when the count is
+	 * zero.
+	 */
+	private void updateTitleCount(int count) {
+		if (count > 0) {
+			centerTitle.setText("售后管理(" + count + ")");
+		} else {
+			centerTitle.setText("售后管理");
+		}
 	}
 	
 	/**
@@ -230,8 +244,10 @@
 				}
 
 				// Emptiness is checked on the raw afterSaleList array before the full bean is parsed. An
-				// empty list shows the tip without a refresh button.
+				// empty list shows the tip without a refresh button. The title shows the raw count,
+				// so it is set even if the full bean below fails to parse.
 				boolean isListEmpty = list == null || list.size() < 1;
+				updateTitleCount(isListEmpty ? 0 : list.size());
 				if (isListEmpty) {
 					showNoData("您没有售后数据哦", false);
 				} else {
